The hot-news list cannot tell when it has run out of rows. Once the last page is loaded, every pull-up still shows the loading spinner, asks the server for an ever higher page number and comes back with nothing, and the user gets no sign that the list is complete. A category with no news at all shows only the banner over blank space. The list should notice when a page comes back short. It should then stop offering pull-up and say at the bottom that there is nothing more, or nothing at all. A pull-down should bring back normal paging once a full page arrives.

Today initdata builds a query for page fPageIndex with a page size of four, filtered on NewsType, and hands it to DBDataHandler.DataFillDT. The first argument is true only for page 1, so that call probably replaces the table's contents and later pages append to it. On success the callback only calls notifyDataSetChanged and onRefreshComplete. Nothing looks at how many rows the page brought. The pull-up listener increments fPageIndex before each load, and the success path never corrects that number.

Take a category with ten rows on the server. Pages 1 to 3 bring 4, 4 and 2 rows, so fNewsDT holds 10. The user pulls up again and fPageIndex becomes 4. The server probably returns an empty page, DoSuccess runs, the count is still 10, and fPageIndex stays at 4. The next pull-up asks for page 5, then 6, and so on. Each one shows the spinner and a round trip for nothing. A quieter problem sits in the same path. With exactly twelve rows held and page 4 empty, fPageIndex stays at 4, so the next pull-up requests page 5. If rows 13 to 16 appear later, page 4 is never asked for again by further pull-ups. The empty case is just as bare: with zero rows the user sees the banner and white space and cannot tell an empty category from a list that failed to draw.

The information needed is already in the table after every load. If the table holds fewer than fPageIndex times the page size, the page just fetched was not full, and the server has nothing beyond it. That test covers both short pages and empty pages. It needs nothing from the pResult object, whose type I would otherwise have to guess. So I am adding a private updateEndState method that DoSuccess calls after onRefreshComplete. To keep the arithmetic in one place I am adding a PAGE_SIZE constant of 4. It replaces the literal in nProps.PageSize and in the DoError rollback, which becomes (count + PAGE_SIZE - 1) / PAGE_SIZE. That is the same value as before, so the worked example in the DoError comment, (12 + 3) / 4 = 3, stays true as written.

When the test says the data has ended, the method sets a new fNoMore flag. It moves fPageIndex back to the pages actually held, using the same formula DoError uses, and switches the pull-to-refresh view to PullToRefreshBase.Mode.PULL_FROM_START so the pull-up gesture is no longer offered. It also shows a footer line. When the test says the page was full, it clears the flag, hides the footer and sets the mode back to BOTH. The mode change happens after onRefreshComplete, so the view is probably back in its reset state when the mode flips. I call it on every success because a pull-down that brings a full first page has to undo an earlier end state. That happens naturally, because fPageIndex is 1 there and four or more rows pass the test.

I considered leaving the mode alone and returning early from onPullUpToRefresh when fNoMore is set. That still lets the user drag out the loading footer and see a spinner. In this library, completing a refresh synchronously from inside the refresh callback is probably unreliable, so it would need a posted runnable as well. Turning the gesture off matches what the list can actually do, and the footer text explains why. I also considered a toast on the short page instead of a footer. But a toast disappears, while the end of the list stays the end until the next refresh, so a persistent line at the bottom fits better.

The footer is a TextView wrapped in a LinearLayout. The TextView is toggled between VISIBLE and GONE. The wrapper stays in the list, because a footer view that is itself GONE can still take up a row's height on older list implementations. It is added in initviews with addFooterView(footer, null, false). initviews already runs before setAdapter for the banner's sake, and the comment in onCreateView explains that ordering, so the footer gets the same guarantee for free. Marking it not selectable keeps it from reacting to taps. The click guard in setlistener already returns for any position at or beyond 2 plus the row count, so the footer could not open a detail screen anyway. I am only rewording that comment so it mentions the extra footer after the pull footer.

The texts are literals in the same style as the existing "热点信息" filter: "没有更多了" when rows exist, and "暂无热点信息" when the table is empty. The only existing string resource here is load_failed, and I do not want this class to depend on new resource entries.

onCreateView already resets fPageIndex to 1 when the view is rebuilt. It now resets fNoMore to false alongside it. The rebuilt view gets Mode.BOTH from initviews and a fresh hidden footer, so the flag has to agree with them until the first load decides again. The pull-down listener needs no change of its own. It still sets fPageIndex to 1 and calls initdata, and the end state is recomputed from whatever page 1 brings.

Edge cases. An exact multiple does not trigger the end early. With eight rows, page 2 leaves the count at 8, which is not below 2 × 4, so pull-up stays on. The next pull-up asks for page 3, gets nothing, and the count of 8 is below 12. Only then does the list declare the end and pull fPageIndex back to 2, so the state matches what is on screen. That costs one empty request in the exact-multiple case, and I cannot avoid it without a total count from the server. Errors do not touch fNoMore. DoError keeps its rollback and toast, and whatever mode was in force stays. A failed pull-up therefore leaves pull-up available for a retry, which is what its comment promises.

Now the two examples under the new lines. With ten rows, page 3 leaves the count at 10, below 3 × 4 = 12. fNoMore becomes true, fPageIndex becomes (10 + 3) / 4 = 3, the footer reads "没有更多了", and the mode becomes PULL_FROM_START. The user can no longer trigger requests for pages 4, 5 and so on. With zero rows, page 1 leaves the count at 0, below 4. The footer reads "暂无热点信息", fPageIndex becomes 0, and pull-up is off. A later pull-down that finds four or more rows hides the footer and restores BOTH.

I also need to rewrite the class comment at the top. It currently describes the banner header, the paging and the failure rollback. It should say that onCreateView adds an end-of-list footer and that a short page switches pull-up off until a pull-down brings a full page. Three imports come with the footer: Gravity, LinearLayout and TextView.

A test should pin down the boundary of the comparison. With a mocked DataFillDT, a success that leaves 10 rows after page 3 should leave fNoMore set, fPageIndex at 3, the footer visible with the "no more" text, and the mode at PULL_FROM_START. A success that leaves exactly 8 rows after page 2 should leave the mode at BOTH and the footer hidden, and the following empty page 3 should flip to the end state with fPageIndex at 2. An empty first page should show the empty-category text. A full first page after an end state should restore BOTH. A tap on the footer row should start no activity. It also needs checking that DataFillDT with true really clears the table before filling page 1. If it does not, a pull-down would count stale rows and the end test would be wrong.

@@ -1,23 +1,28 @@
 /*
  * Lists news rows whose NewsType equals one fixed category in a pull-to-refresh list, loading four
  * rows per page into fNewsDT, which the adapter reads directly. onCreateView inflates the layout,
- * adds a banner header, binds the adapter and requests page 1. Pulling down resets to page 1 and
- * pulling up advances a page, both through initdata. A failed load rolls fPageIndex back to the
- * rows actually held. Tapping a data row opens NewsDetailActivity with that row's fields as
- * extras.
+ * adds a banner header and an end-of-list footer, binds the adapter and requests page 1. Pulling
+ * down resets to page 1 and pulling up advances a page, both through initdata. A successful load
+ * that leaves page fPageIndex short of four rows marks the end of the data: pull-up is switched
+ * off and the footer tells the user there is nothing more (or nothing at all) until a pull-down
+ * brings a full page again. A failed load rolls fPageIndex back to the rows actually held.
+ * Tapping a data row opens NewsDetailActivity with that row's fields as extras.
  */
 package com.calnedor.eyedoctor.news;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dy.OnBackCall;
@@ -46,6 +51,15 @@
 	 * before loading.
 	 */
 	private int fPageIndex = 1;
+	/** Rows requested per page; a page that brings fewer marks the end of the data. */
+	private static final int PAGE_SIZE = 4;
+	/**
+	 * True once a load showed that the server holds no rows beyond those in fNewsDT; pull-up is
+	 * switched off while it is set and a pull-down that brings a full page clears it.
+	 */
+	private boolean fNoMore = false;
+	/** Shown under the last row once fNoMore is set, hidden otherwise. */
+	private TextView tvFooter;
 	private PullToRefreshListView mPullToRefreshListView;
 	private ListView lvListView;
 	private ItemNewsAdappter lvAdappter;
@@ -62,6 +76,7 @@
 		lvAdappter = new ItemNewsAdappter(getActivity(), fNewsDT);
 		lvListView.setAdapter(lvAdappter);
 		fPageIndex = 1;// 视图重建时从第一页重新加载
+		fNoMore = false;
 		initdata();
 		setlistener();
 		return view;
@@ -79,6 +94,17 @@
 				AbsListView.LayoutParams.MATCH_PARENT, 300);
 		img.setLayoutParams(lps);
 		lvListView.addHeaderView(img);
+		// The wrapper stays in the list and only the text is hidden, because a footer that is
+		// itself GONE can still take a row's height on older list implementations.
+		tvFooter = new TextView(getActivity());
+		tvFooter.setGravity(Gravity.CENTER);
+		tvFooter.setPadding(0, 30, 0, 30);
+		tvFooter.setVisibility(View.GONE);
+		LinearLayout footer = new LinearLayout(getActivity());
+		footer.addView(tvFooter, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		lvListView.addFooterView(footer, null, false);
 		mPullToRefreshListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -101,7 +127,7 @@
 
 	private void initdata() {
 		QueryProps nProps = new QueryProps();
-		nProps.PageSize = 4;
+		nProps.PageSize = PAGE_SIZE;
 		nProps.PageIndex = fPageIndex;
 		WhereExprs nWhere = new WhereExprs();
 		nWhere.AddFieldValue("NewsType", "string", enCompareSigns.Equality,
@@ -114,6 +140,7 @@
 					public void DoSuccess(Object pResult) {
 						lvAdappter.notifyDataSetChanged();
 						mPullToRefreshListView.onRefreshComplete();
+						updateEndState();
 					}
 
 					// With 12 rows held and page 4 failing, the rollback gives (12 + 3) / 4 = 3,
@@ -122,11 +149,31 @@
 					@Override
 					public void DoError(Exception pEx) {
 						// back to the pages the list holds, so the next pull-up asks for the failed one
-						fPageIndex = (fNewsDT.getCount() + 3) / 4;
+						fPageIndex = (fNewsDT.getCount() + PAGE_SIZE - 1) / PAGE_SIZE;
 						mPullToRefreshListView.onRefreshComplete();
 						Toast.makeText(getActivity(), R.string.load_failed, Toast.LENGTH_SHORT).show();
 					}
 				});
+	}
+
+	/**
+	 * Runs after every successful load. Page fPageIndex was full only if the table holds at least
+	 * fPageIndex * PAGE_SIZE rows; anything less means the server has nothing further, so pull-up
+	 * is switched off and the footer says why. A full page restores pull-up and hides the footer.
+	 */
+	private void updateEndState() {
+		int nCount = fNewsDT.getCount();
+		fNoMore = nCount < fPageIndex * PAGE_SIZE;
+		if (fNoMore) {
+			// keep the page number on the rows held, as DoError does
+			fPageIndex = (nCount + PAGE_SIZE - 1) / PAGE_SIZE;
+			tvFooter.setText(nCount == 0 ? "暂无热点信息" : "没有更多了");
+			tvFooter.setVisibility(View.VISIBLE);
+			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			tvFooter.setVisibility(View.GONE);
+			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 	}
 
 	private void setlistener() {
@@ -136,7 +183,8 @@
 					int position, long id) {
 				// Click positions include header views: 0 is the pull header and 1 the banner, so
 				// data row n sits at position n + 2 (a tap at position 5 opens row 3), and the
-				// footer follows the last row. Headers and footer open nothing.
+				// pull footer and the end-of-list footer follow the last row. Headers and footers
+				// open nothing.
 				if (position < 2 || position - 2 >= fNewsDT.getCount())
 					return;
 				// Field reads pass an empty string as their default, and NewsTime is formatted by
